Under balanced scaling, the least visible part of the video is fixed at 0.5625 for every renderer. An app that finds this crops too much, or too little, can only switch to fit or fill, and nothing lies in between. Let each video layout measure take its own value for balanced scaling, anywhere from 0 (sized like fill) to 1 (sized like fit), and refuse anything outside that range with an IllegalArgumentException. It must work whether it is set before or after the scaling types. Layouts that never set it must keep their present sizes.

VideoLayoutMeasure keeps two floats, one for frames whose orientation matches the view's and one for frames whose orientation does not. Both come from convertScalingTypeToVisibleFraction, which returns 1.0f for fit, 0.0f for fill and the constant BALANCED_VISIBLE_FRACTION, 0.5625f, for balanced. That constant is private and static, so every measure object in the process shares one idea of what balanced means, and no caller can change it.

This matters because balanced is the only type with a judgement in it. Fit and fill are the two ends, and their fractions follow from their meaning. The 0.5625 is a choice about how much cropping is acceptable, and a screen showing shared documents probably wants less cropping than one showing faces. Today the only way to move away from that choice is to jump to one of the ends.

The example already worked out in the comment inside getDisplaySize shows the effect. With a maximum of 1080x1920 and a 16:9 frame, fit gives 1080x608 and balanced gives 1080x1080. No setting produces a height between those two. With a balanced fraction of 0.75, the height limit becomes 1080 / 0.75 = 1440, divided by about 1.778, which is 810, so the view is 1080x810. I want that figure beside the existing ones in the comment, since it shows which way the number pushes the size.

I put the value on VideoLayoutMeasure and leave the constant as its default. A mutable static would be shorter, but it would let one screen change the layout of another, and the two scaling types are already set per measure object. Another enum value would be worse: it would add one more fixed number and could upset any switch over ScalingType elsewhere. A setter taking two raw fractions would also work, but it would bypass the scaling types and leave two competing ways to set the same state.

The awkward part is ordering. setScalingType turns the types into fractions at once and then forgets the types. If a caller chose balanced for matching frames and fill for the others and then supplied 0.75, the object would hold 0.5625 and 0.0 with no proper record of which one came from balanced. Comparing floats against the old balanced value would be fragile, because a balanced fraction of 1 looks just like fit. So I keep the two types as well, and the new setter passes them through setScalingType again. In this example the fractions become 0.75 and 0.0, and they come out the same if the two calls are made in the other order.

I considered storing only the types and converting them when measuring. That removes some state, but it moves a failure: a null type makes the switch throw inside setScalingType today, and it would then surface later, during layout, far from the mistake. Converting in the setter keeps the exception where it is. I also store the types only after both conversions have succeeded, so a rejected call never leaves a null type behind for the new setter to trip over.

For the range, I accept both ends. Zero already has a meaning as a fraction, since the converter's own comment says that it sets no limit and that getDisplaySize uses the whole area, and 1 demands the whole frame. A value above 1 would ask for more than the whole frame to be visible and shrink the view below what fit gives, while a negative one has no meaning at all. Both get an IllegalArgumentException, the type the converter already throws. The condition is written as a negated range test so that NaN fails it too, and it runs before anything is stored, so a refused value leaves the previous one in force.

Existing callers should notice nothing. The new field starts at BALANCED_VISIBLE_FRACTION, both orientation fractions start from that field, and both setScalingType signatures stay as they are. The converter is private, so its extra parameter does not reach outside the class.

Setting the value does not lay anything out by itself, and neither does setScalingType; whoever owns the view has to ask for a new layout. TextureViewRenderer and SurfaceViewRenderer each create a VideoLayoutMeasure, so offering the option on those views would be a natural follow-up, but it is a separate step. The header comment and the one on the constant need a word as well, because 0.5625 becomes a default instead of the rule.

Tests should use at-most specs of 1080 by 1920 and a 1280x720 frame. They should pin 1080x1080 with no value set, 1080x810 at 0.75 whichever setter runs first, and the same sizes as fill and fit at 0 and 1. One case should combine balanced with fill and check that only the balanced orientation moves. Another should pass -0.1, 1.1 and NaN, expect the exception each time, and confirm that the measured size has not changed.

@@ -2,7 +2,8 @@
  * Helpers for video renderers: the GlDrawer and RendererEvents contracts, VideoLayoutMeasure,
  * which turns measure specs and frame size into a view size, and conversions between 4x4 GL
  * texture matrices and 3x3 android.graphics.Matrix. Each scaling type maps to a minimum visible
- * fraction of the frame, and getDisplaySize uses that fraction to bound the view size.
+ * fraction of the frame, and getDisplaySize uses that fraction to bound the view size. The fraction
+ * for SCALE_ASPECT_BALANCED has a default and can be set for each VideoLayoutMeasure.
  */
 package com.netease.lava.webrtc;
 
@@ -37,14 +38,17 @@
 
   /** Measures a view showing video of a given aspect inside the given measure specs. */
   public static class VideoLayoutMeasure {
+    // The least visible part of the video wherever SCALE_ASPECT_BALANCED applies.
+    private float balancedVisibleFraction = BALANCED_VISIBLE_FRACTION;
+    // The types last set, kept so that a new balanced fraction can be applied to them.
+    private ScalingType scalingTypeMatchOrientation = ScalingType.SCALE_ASPECT_BALANCED;
+    private ScalingType scalingTypeMismatchOrientation = ScalingType.SCALE_ASPECT_BALANCED;
     /**
      * One fraction for frames whose orientation matches the view's and one for frames whose
      * orientation does not; both start as balanced.
      */
-    private float visibleFractionMatchOrientation =
-        convertScalingTypeToVisibleFraction(ScalingType.SCALE_ASPECT_BALANCED);
-    private float visibleFractionMismatchOrientation =
-        convertScalingTypeToVisibleFraction(ScalingType.SCALE_ASPECT_BALANCED);
+    private float visibleFractionMatchOrientation = balancedVisibleFraction;
+    private float visibleFractionMismatchOrientation = balancedVisibleFraction;
 
     public void setScalingType(ScalingType scalingType) {
       setScalingType(scalingType, scalingType);
@@ -52,10 +56,28 @@
 
     public void setScalingType(
         ScalingType scalingTypeMatchOrientation, ScalingType scalingTypeMismatchOrientation) {
-      this.visibleFractionMatchOrientation =
-          convertScalingTypeToVisibleFraction(scalingTypeMatchOrientation);
-      this.visibleFractionMismatchOrientation =
-          convertScalingTypeToVisibleFraction(scalingTypeMismatchOrientation);
+      this.visibleFractionMatchOrientation = convertScalingTypeToVisibleFraction(
+          scalingTypeMatchOrientation, balancedVisibleFraction);
+      this.visibleFractionMismatchOrientation = convertScalingTypeToVisibleFraction(
+          scalingTypeMismatchOrientation, balancedVisibleFraction);
+      this.scalingTypeMatchOrientation = scalingTypeMatchOrientation;
+      this.scalingTypeMismatchOrientation = scalingTypeMismatchOrientation;
+    }
+
+    /**
+     * Sets the least visible part of the video under SCALE_ASPECT_BALANCED, from 0, which sizes the
+     * view as SCALE_ASPECT_FILL does, to 1, which sizes it as SCALE_ASPECT_FIT does. Scaling types
+     * already set stay as they are, and the order of this call and setScalingType does not matter.
+     */
+    public void setBalancedVisibleFraction(float balancedVisibleFraction) {
+      // Written as a negated range test so that NaN is refused too.
+      if (!(balancedVisibleFraction >= 0.0f && balancedVisibleFraction <= 1.0f)) {
+        throw new IllegalArgumentException(
+            "Balanced visible fraction must be between 0 and 1: " + balancedVisibleFraction);
+      }
+      this.balancedVisibleFraction = balancedVisibleFraction;
+      // Works out both fractions again from the types in effect.
+      setScalingType(scalingTypeMatchOrientation, scalingTypeMismatchOrientation);
     }
 
     public Point measure(int widthSpec, int heightSpec, int frameWidth, int frameHeight) {
@@ -89,7 +111,8 @@
   /** FIT shows the whole frame, FILL fills the view cropping the frame, BALANCED is between. */
   public enum ScalingType { SCALE_ASPECT_FIT, SCALE_ASPECT_FILL, SCALE_ASPECT_BALANCED }
 
-  // The least visible part of the video under SCALE_ASPECT_BALANCED.
+  // The least visible part of the video under SCALE_ASPECT_BALANCED, unless a VideoLayoutMeasure is
+  // given another value.
   private static final float BALANCED_VISIBLE_FRACTION = 0.5625f;
 
   /** Converts a 4x4 column-major GL matrix into an android.graphics.Matrix. */
@@ -128,16 +151,17 @@
 
   /**
    * FIT's 1 demands the whole frame be visible, while FILL's 0 sets no limit, which getDisplaySize
-   * treats as using the whole area.
+   * treats as using the whole area. BALANCED gives the fraction passed in.
    */
-  private static float convertScalingTypeToVisibleFraction(ScalingType scalingType) {
+  private static float convertScalingTypeToVisibleFraction(
+      ScalingType scalingType, float balancedVisibleFraction) {
     switch (scalingType) {
       case SCALE_ASPECT_FIT:
         return 1.0f;
       case SCALE_ASPECT_FILL:
         return 0.0f;
       case SCALE_ASPECT_BALANCED:
-        return BALANCED_VISIBLE_FRACTION;
+        return balancedVisibleFraction;
       default:
         throw new IllegalArgumentException();
     }
@@ -151,7 +175,8 @@
     }
     // Example with max 1080x1920 and aspect 16:9 (about 1.778): FIT gives width min(1080, 3413) =
     // 1080 and height min(1920, 608) = 608; BALANCED at 0.5625 gives 1080 and round(1920 / 1.778)
-    // = 1080, so 1080x1080.
+    // = 1080, so 1080x1080. BALANCED set to 0.75 gives 1080 and round(1440 / 1.778) = 810, so
+    // 1080x810.
     final int width = Math.min(
         maxDisplayWidth, Math.round(maxDisplayHeight / minVisibleFraction * videoAspectRatio));
     final int height = Math.min(
